The tests for default exchange rates in Settings never hold more than one rate at a time, so a Settings screen that kept only the last rate entered would still pass. Cover several currency pairs side by side, and a new rate for an existing pair that replaces only that pair's old one. Also check that a refused entry, including a rate of zero, leaves an already stored rate untouched.

In the refusal test, the second bad-code check can be met by the message left over from the first. Each refusal should have to produce its own message. Keep every existing check.

The first test adds EUR→USD at 1.1, then USD→EUR at 0.5, and expects the stored list to be exactly "USD EUR 0.5". That is right for a reversed pair, but it says little about what replacement means. If the settings code threw the whole list away and kept only the newest rate, the test would still pass, because both rates belong to the same pair. A user with several foreign currencies would lose defaults without any test failing.

The refusal test has a similar gap. It starts with nothing stored, attempts three bad entries and expects an empty list. That proves a bad entry is not saved, but not that it is harmless. Code that dropped the matching pair first and validated the input afterwards would also end with an empty list. The damage would only appear when a valid rate is already stored.

There is also a weakness in how the refusals are awaited. The first attempt, EUR to EUR, waits for "Enter two different 3-letter currency codes.", and the next attempt, EU1 to USD, waits for the same text. If the first message is still displayed, the second wait is satisfied before the second attempt has had any effect. An accepted EU1 rate would still be caught by the final empty-list check, but a refusal that showed no message of its own would go unnoticed.

The fix for that is to alternate the messages. I put the negative rate between the two code errors, so the expected texts run codes, positive rate, codes. Each wait now asks for a different text from the one before it. This relies on the screen showing one refusal message at a time, which is probably so but should be confirmed against the Settings screen. The three inputs and their expected messages stay the same, and so does the empty-list check at the end.

The new cases need more add-then-wait pairs, and every existing call to addRate is already followed by a wait for a specific text. I therefore let addRate take that text as a required answer parameter and do the waiting itself. A default of null would let a caller forget the wait and read the settings before the entry has been handled. The helper is private, so only the calls in this class have to follow. Its comment has to change too, since it currently says the check is left to the caller, and it is the natural place to warn about a text that is already on screen.

For several pairs, I add EUR→USD at 1.1 and GBP→EUR at 1.2. They share EUR on purpose, so code that matched on a single currency instead of the whole pair would be exposed. Both entries must be stored. Under code that keeps only the newest rate, the list would hold just "GBP EUR 1.2" and the comparison would fail, whereas the present reversed-pair test accepts that behaviour. I sort the stored list before comparing, because storage order is not what this case is about. I prefer sorting to converting to a set, since a set would hide an identical entry stored twice.

The same test then enters EUR→USD again at 1.3. This is the same-direction replacement, which the present cases do not exercise: they only replace a pair by reversing it. The expected list is "EUR USD 1.3" and "GBP EUR 1.2". On screen, "1 EUR = 1.1 USD" must be gone while "1 GBP = 1.2 EUR" must still be there. Checking both the texts and the stored list matters, because a stale line on screen and a stale entry in the settings are separate faults.

For refusals against a stored rate, I start with EUR→USD at 1.1 and try three bad entries. USD→EUR at 0 is the most interesting one: it is the reversed pair, so it would replace the stored rate if it were accepted, and zero sits exactly on the boundary that "Enter a positive rate." implies. The present test only tries -1, so a check that rejected negative numbers alone would pass it and let zero through. Next comes EU1 to USD, and then EUR→USD at -1, which targets the stored pair in its own direction. The messages alternate here as well. Afterwards the line "1 EUR = 1.1 USD" must still be visible and the stored list must still be exactly "EUR USD 1.1".

I considered adding a conversion case in which the only default rate runs from the group currency to the expense currency. The reversed-pair rule hints that such a rate might be used backwards, but nothing in these tests settles it, and I do not want to pin down behaviour I would be guessing at. The existing conversion test keeps its amounts and balances, and only its second wait moves into addRate.

The first test likewise keeps its assertions. The text it reads after the second rate is taken once addRate has seen "1 USD = 0.5 EUR", so the check that the old line has disappeared still runs against the updated screen. All the new cases state behaviour that the screen probably has already, so I expect no change outside the tests. If one of them fails, it points to a real fault in how default rates are kept.

@@ -19,14 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalRatesTest {
     /**
-     * Fills the three rate fields and presses Add rate, leaving the caller to check on screen
-     * whether the rate was accepted.
+     * Fills the three rate fields, presses Add rate and waits until [answer] is on screen: the
+     * line of the accepted rate, or the message that refuses it. A text that is already on screen
+     * ends the wait at once, so two refusals in a row should expect different messages.
      */
-    private fun addRate(app: MainActivity, from: String, to: String, rate: String) {
+    private fun addRate(app: MainActivity, from: String, to: String, rate: String, answer: String) {
         screen(app).type("From", from)
         screen(app).type("To", to)
         screen(app).type("Rate", rate)
         screen(app).click("Add rate")
+        screen(app) { answer in it }
     }
 
     /**
@@ -42,15 +44,31 @@
         screen(app) { "Groups" in it }.click("Settings")
         // Lower-case codes go in here; the shown "1 EUR = 1.1 USD" and the stored "EUR USD 1.1"
         // show that they are upper-cased.
-        addRate(app, "eur", "usd", "1.1")
-        screen(app) { "1 EUR = 1.1 USD" in it }
+        addRate(app, "eur", "usd", "1.1", answer = "1 EUR = 1.1 USD")
         assertEquals(listOf("EUR USD 1.1"), stored(app))
         // USD→EUR reverses the stored EUR→USD pair, so it takes that pair's place instead of
         // adding a second entry: the old line disappears and only "USD EUR 0.5" stays stored.
-        addRate(app, "USD", "EUR", "0.5")
-        val texts = screen(app) { "1 USD = 0.5 EUR" in it }.texts()
+        addRate(app, "USD", "EUR", "0.5", answer = "1 USD = 0.5 EUR")
+        val texts = screen(app).texts()
         assertEquals(false, "1 EUR = 1.1 USD" in texts)
         assertEquals(listOf("USD EUR 0.5"), stored(app))
+    }
+
+    @Test
+    fun ratesForDifferentPairsAreKeptAndANewRateReplacesOnlyItsOwnPair() {
+        val app = launch()
+        screen(app) { "Groups" in it }.click("Settings")
+        // The two pairs share EUR but are different, so both stay. The stored list is sorted
+        // because its order does not matter here.
+        addRate(app, "EUR", "USD", "1.1", answer = "1 EUR = 1.1 USD")
+        addRate(app, "GBP", "EUR", "1.2", answer = "1 GBP = 1.2 EUR")
+        assertEquals(listOf("EUR USD 1.1", "GBP EUR 1.2"), stored(app).sorted())
+        // EUR→USD again, in the same direction, replaces its own old rate and nothing else.
+        addRate(app, "EUR", "USD", "1.3", answer = "1 EUR = 1.3 USD")
+        val texts = screen(app).texts()
+        assertEquals(false, "1 EUR = 1.1 USD" in texts)
+        assertEquals(true, "1 GBP = 1.2 EUR" in texts)
+        assertEquals(listOf("EUR USD 1.3", "GBP EUR 1.2"), stored(app).sorted())
     }
 
     @Test
@@ -59,8 +77,8 @@
         screen(app) { "Groups" in it }.click("Settings")
         // With this default rate, a 10 USD expense becomes 10 × 0.5 = 5.00 EUR in the group's
         // currency.
-        addRate(app, "USD", "EUR", "0.5")
-        screen(app) { "1 USD = 0.5 EUR" in it }.click("Groups")
+        addRate(app, "USD", "EUR", "0.5", answer = "1 USD = 0.5 EUR")
+        screen(app).click("Groups")
         screen(app).click("Create")
         screen(app).click("New group")
         saveGroup(app, members = listOf("Ann", "Bob", "Cat"))
@@ -79,14 +97,26 @@
     fun badCodesOrRatesAreRefusedWithAMessage() {
         val app = launch()
         screen(app) { "Groups" in it }.click("Settings")
-        // Three refusals in a row: identical codes, a code with a digit, and a negative rate. The
-        // empty stored list at the end shows that none of them was saved.
-        addRate(app, "EUR", "EUR", "2")
-        screen(app) { "Enter two different 3-letter currency codes." in it }
-        addRate(app, "EU1", "USD", "2")
-        screen(app) { "Enter two different 3-letter currency codes." in it }
-        addRate(app, "EUR", "USD", "-1")
-        screen(app) { "Enter a positive rate." in it }
+        // Three refusals in a row: identical codes, a negative rate, and a code with a digit. The
+        // messages alternate so that each refusal has to show its own. The empty stored list at
+        // the end shows that none of them was saved.
+        addRate(app, "EUR", "EUR", "2", answer = "Enter two different 3-letter currency codes.")
+        addRate(app, "EUR", "USD", "-1", answer = "Enter a positive rate.")
+        addRate(app, "EU1", "USD", "2", answer = "Enter two different 3-letter currency codes.")
         assertEquals(emptyList<String>(), stored(app))
     }
+
+    @Test
+    fun aRefusedRateLeavesTheStoredRateInPlace() {
+        val app = launch()
+        screen(app) { "Groups" in it }.click("Settings")
+        addRate(app, "EUR", "USD", "1.1", answer = "1 EUR = 1.1 USD")
+        // The zero and the negative rate name the stored pair, reversed and as it stands, so
+        // either would replace it if it were accepted.
+        addRate(app, "USD", "EUR", "0", answer = "Enter a positive rate.")
+        addRate(app, "EU1", "USD", "2", answer = "Enter two different 3-letter currency codes.")
+        addRate(app, "EUR", "USD", "-1", answer = "Enter a positive rate.")
+        assertEquals(true, "1 EUR = 1.1 USD" in screen(app).texts())
+        assertEquals(listOf("EUR USD 1.1"), stored(app))
+    }
 }
